In night mode a failed page can come back on screen about a second after its error state appears. The web view becomes visible again while the error icon and message are still showing. The same overlap happens when an earlier page finishes loading while an error is already up.

The page and the error state should never be visible together. The page should stay hidden until a new load starts or the user goes back. Normal night mode loads should still appear after the usual short wait, and a slow retry must not stay hidden longer than it has to.

Two kinds of code decide whether the page is visible, and they do not consult each other. `showErrorState` sets `binding.web` to `INVISIBLE` and makes the error icon and text visible. The night mode branch and `onPageFinished` set `binding.web` to `VISIBLE`, and neither checks whether an error is already on screen. Whichever runs last wins, so the correct result depends on timing.

The clearest failure is in the `FORCE_DARK_ON` branch. It hides the page and posts a lambda that calls `showWebView` after 1000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it, and `showWebView` sets `View.VISIBLE` without any condition. The wait is meant to spare the user a flash of unstyled page, but it also undoes an error that arrived in the meantime.

Take a night mode load that starts at 0 ms and fails in the main frame, with `onPageFinished` arriving at 300 ms. Under the present lines, `hasLoadError` is true, so `showErrorState(ERROR_RETRY)` hides the page and shows the icon and text. At 1000 ms the posted lambda makes the web view visible again, and both are on screen until something else changes them. Under the new lines, `showErrorState` removes the pending callback at 300 ms, so nothing happens at 1000 ms and only the error state remains.

The second failure does not need night mode. `onPageFinished` makes the page visible first and hides it again only when `hasLoadError` is true. `showErrorState` takes an `errorType`, so it probably also runs for problems found before any load begins, such as a missing network. If an earlier page is still loading then, its `onPageFinished` arrives with `hasLoadError` false and reveals the page beside the error. `hasLoadError` cannot prevent this, because it describes the load and not what is on screen.

I therefore add a separate flag, `isErrorShown`, which `showErrorState` sets and a small `hideErrorState` clears. `onPageStarted` and `goBackIfPossible` already hide the same two views by hand, so both can call that helper, and the flag then cannot drift from the views. I could read the visibility of `webLoadErrorIcon` instead, but a named flag states the rule more directly, and one function on each side is enough to maintain it.

The delayed reveal becomes a `Runnable` property, `revealPage`, so that `removeCallbacks` can find it. The night mode branch removes any pending instance before it posts a new one. This also repairs an overlap between loads. If one load starts at 0 ms and another at 900 ms, the first callback today reveals the second page at 1000 ms, only 100 ms into its own wait. With a single callback, the second load gets its full 1000 ms unless it finishes sooner.

Cancelling in `showErrorState` is not enough on its own, because a retry posts the callback again while the old error is still up. Unless the user goes back, that error goes away only in `onPageStarted`. If the server takes 1500 ms to answer, the callback fires at 1000 ms and today shows the old failed page together with the error. So `revealPage` must check `isErrorShown` itself. It also checks `hasLoadError`, which covers the short gap between a main frame error and the `onPageFinished` that displays it.

Skipping the reveal there creates a new risk. In that retry, the page would start at 1500 ms with the callback already spent, and it would stay hidden until `onPageFinished`, which may be many seconds away on a heavy page. Today it would at least be visible by then. I record the elapsed wait in `isRevealDue`, and `onPageStarted` shows the page at once when that flag is set. The retry then appears at 1500 ms, without the old error beside it.

`isRevealDue` has to be reset in two places. The night mode branch clears it when a new wait begins, and `showErrorState` clears it because an error ends the wait of the failed load. Outside the night mode branch the callback is never posted, so there the flag normally stays false and `onPageStarted` does not reveal anything. A page hidden by an error in light mode therefore still becomes visible in `onPageFinished`, as it does now.

In `onPageFinished` I decide once instead of showing the page and then hiding it. A flagged error on an activity that is not finishing goes to `showErrorState`, and otherwise the page is shown only if `isErrorShown` is false. A successful load still ends with a visible page, because its `onPageStarted` has already cleared the error. If a load finishes without `onPageStarted`, as a fragment-only navigation may do, the error stays up. The present lines leave it up in that case too, but with the page beside it, so I accept this.

Going back keeps its behaviour: it calls `goBack`, hides the icon and text, and returns true. An existing test asserts that `onKeyDown` with the back key returns true, and that result should not move. Clearing `isErrorShown` there matters, because otherwise an earlier page that finishes without a fresh `onPageStarted` would be kept hidden by an error that is no longer displayed.

A test should drive the client callbacks in night mode with `FORCE_DARK` supported. It should flag a main frame error, finish the page, advance the main looper past 1000 ms, and check that the web view is still `INVISIBLE` with the icon visible. A second case should let the wait expire while the error is up, then call `onPageStarted` and expect a visible page and no icon. A third should call `onPageFinished` with an error showing and `hasLoadError` false, and expect the page to stay hidden. A plain night mode load that never finishes must still be visible after 1000 ms.

@@ -63,9 +63,31 @@
     private lateinit var binding: WebActivityBinding
 
     /**
-     * Set by onReceivedError for the main frame, cleared in onPageStarted, read in onPageFinished.
+     * Set by onReceivedError for the main frame, cleared in onPageStarted, read in onPageFinished
+     * and revealPage.
      */
     private var hasLoadError = false
+
+    /**
+     * True while the error icon and text are on screen; the page has to stay hidden meanwhile.
+     */
+    private var isErrorShown = false
+
+    /**
+     * True once the night mode wait has run out, so a page that starts later is shown at once.
+     */
+    private var isRevealDue = false
+
+    /**
+     * Ends the night mode wait. Kept in a property so that a pending run can be cancelled; it
+     * leaves the page hidden when an error is on screen or about to be.
+     */
+    private val revealPage = Runnable {
+        isRevealDue = true
+        if (!isErrorShown && !hasLoadError) {
+            showWebView()
+        }
+    }
 
     private fun onNavigationClick(v: View) {
         if (!this.goBackIfPossible()) {
@@ -140,12 +162,14 @@
                             )
 
                             // In night mode the page stays hidden until the 1000 ms post or
-                            // onPageFinished, whichever comes first, makes it visible.
+                            // onPageFinished, whichever comes first, makes it visible; an error
+                            // state keeps it hidden past both.
                             binding.web.visibility = View.INVISIBLE
 
-                            binding.web.postDelayed({
-                                showWebView()
-                            }, 1000)
+                            // Drop the wait of an earlier load, which would end this one early.
+                            binding.web.removeCallbacks(revealPage)
+                            isRevealDue = false
+                            binding.web.postDelayed(revealPage, 1000)
                         }
 
                         else -> {
@@ -169,16 +193,15 @@
                 // A new client replaces the old one on each call, so retries from the error icon
                 // never stack clients.
                 binding.web.webViewClient = object : WebViewClient() {
-                    // The page is made visible first; then, if a main-frame error was flagged and
-                    // the activity is not finishing, showErrorState hides it again behind the
-                    // retry overlay.
+                    // A flagged main-frame error leads to the retry overlay unless the activity is
+                    // finishing. Otherwise the page is shown, but not while an error raised
+                    // outside this load is still on screen.
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
-                        binding.web.visibility = View.VISIBLE
-                        if (!isFinishing) {
-                            if (hasLoadError) {
-                                showErrorState(ERROR_RETRY)
-                            }
+                        if (hasLoadError && !isFinishing) {
+                            showErrorState(ERROR_RETRY)
+                        } else if (!isErrorShown) {
+                            showWebView()
                         }
                     }
 
@@ -187,8 +210,11 @@
                     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
                         hasLoadError = false
-                        binding.webLoadErrorText.visibility = View.GONE
-                        binding.webLoadErrorIcon.visibility = View.GONE
+                        hideErrorState()
+                        // The night mode wait ran out while the old error was still up.
+                        if (isRevealDue) {
+                            showWebView()
+                        }
                     }
 
                     // Returning false keeps every navigation inside this WebView instead of
@@ -233,13 +259,26 @@
     }
 
     /**
+     * Hide the error icon and text; the visibility of the page itself is left as it is.
+     */
+    private fun hideErrorState() {
+        isErrorShown = false
+        binding.webLoadErrorText.visibility = View.GONE
+        binding.webLoadErrorIcon.visibility = View.GONE
+    }
+
+    /**
      * Display different types of web page loading error states.
      *
      * @param errorType Web page loading errors type.
      */
     private fun showErrorState(errorType: Int) {
         // Every error type hides the page and shows both the icon and the text; the when below
-        // only picks their content.
+        // only picks their content. A pending night mode reveal is cancelled, as it would bring
+        // the page back next to the error.
+        isErrorShown = true
+        isRevealDue = false
+        binding.web.removeCallbacks(revealPage)
         binding.web.visibility = View.INVISIBLE
         binding.webLoadErrorIcon.visibility = View.VISIBLE
         binding.webLoadErrorText.visibility = View.VISIBLE
@@ -282,9 +321,7 @@
             // Going back also hides the error overlay, so an error on the current page does not
             // cover the earlier one; both the toolbar and the back key rely on this.
             binding.web.goBack()
-            // Gone error icon & error message text.
-            binding.webLoadErrorText.visibility = View.GONE
-            binding.webLoadErrorIcon.visibility = View.GONE
+            hideErrorState()
             true
         } else {
             false
